Each remote-view packet kind says which route it belongs to, terrain or entity, and how to decode it. Nothing says whether it brings a chunk or entity into the view, takes one out, or changes one that is already there. Code that wants to reason about that has to hard-code individual kinds, as the session manager already does for entity removal. Each kind should carry this as part of its own description, for both routes. That way the knowledge lives next to the route and decoder, and a new kind cannot be added without deciding it.

Today every constant of RemotePacketKind is built from three things: the exact packet class used as the lookup key, a Route, and a decoder function. The only questions a caller can ask of a kind are route(), decode(buffer) and, through find, whether a given packet instance is allowed at all. That is enough to split traffic into a terrain stream and an entity stream. It says nothing about what a packet does to the state it addresses.

That missing piece matters in remote view. The view is a window onto chunks and entities that the client does not normally track. Some kinds introduce something into that window: a chunk with light, an added entity, an added player. Two take something out: forgetting a chunk and removing entities. Everything else only makes sense against something a previous packet introduced. A move, a block update or a mob effect aimed at an entity or chunk that was never added, or was already removed, is at best wasted and at worst confusing for the client.

The program already needs this distinction. The session manager compares innerKind against RemotePacketKind.REMOVE_ENTITIES directly. Any further logic of that sort, such as treating chunk unloads the same way or holding back updates until their create has gone out, would have to grow a list of constants wherever it is needed. Such lists go stale the moment someone adds a kind here and forgets the other place.

So I want the classification to be part of the enum itself, declared per constant, just as the route is. I plan a small nested enum beside Route with three values, CREATE, UPDATE and DESTROY, a final field holding one of them, a constructor parameter that fills it, and a lifecycle() accessor mirroring route(). Every constant states its value explicitly. I do not want a second constructor that defaults to UPDATE. The point is that whoever adds a kind has to think about it, and a default would let a new create or destroy kind slip in as an update without anyone noticing.

I considered two boolean flags, creates and destroys, instead of an enum. Two flags allow the meaningless combination of both being true. They also read worse at the constant sites, where a bare true or false next to Route.TERRAIN says nothing. A three-valued enum states exactly one of three facts and reads clearly in the constant list. I also considered folding the information into Route, for example TERRAIN_LOAD and ENTITY_SPAWN. That would break every caller that compares route() to Route.TERRAIN or Route.ENTITY, and the session manager and client engine both do that. The two properties are independent, so they get separate types.

The classification I settle on: on the terrain route, LEVEL_CHUNK is CREATE, FORGET_CHUNK is DESTROY, and BLOCK_UPDATE, SECTION_BLOCKS_UPDATE, BLOCK_ENTITY_DATA and LIGHT_UPDATE are UPDATE. On the entity route, ADD_ENTITY and ADD_PLAYER are CREATE, REMOVE_ENTITIES is DESTROY, and the remaining eighteen kinds are UPDATE. That includes the three move-entity variants, teleport, data, motion, head rotation, events, animations, links, equipment, passengers, attributes, both mob effect kinds, damage events and item pickup.

Two of those deserve a second look. TAKE_ITEM can make the client drop an item entity whose stack is used up. I still call it UPDATE, because the server probably follows a pickup with a proper REMOVE_ENTITIES, and that packet is the authoritative removal. LIGHT_UPDATE can in principle touch sections around a chunk rather than a loaded chunk itself. It never introduces or discards a chunk, so UPDATE is the honest label for it too.

The lifecycle is a property of the kind, not of a particular packet. REMOVE_ENTITIES carries a list of ids, and all of them are being destroyed. LEVEL_CHUNK for a chunk that is already loaded replaces it, and ADD_ENTITY for an id already present replaces that entity. Both are still creates, since afterwards the thing is present in its new form. FORGET_CHUNK for a chunk the client never had is a harmless destroy. The javadoc on the new enum says what each value means in those terms. UPDATE changes something that an earlier CREATE on the same route introduced and no DESTROY has since taken away. I keep it short and leave out any policy about what callers should do with it.

Nothing that callers rely on moves. The constant names stay, and their order stays, which matters because the payload packet probably writes the kind by its enum position or name. route(), decode and find behave exactly as before. BY_CLASS is still keyed by the packet class alone, so the static block and its duplicate and null comments remain accurate. The only visible difference is a new accessor and a new nested type that existing code simply ignores. The constructor is private to the enum by nature, so changing its parameter list affects only the constant list here. The class javadoc mentions each kind's route and decoder, so I extend it to name the lifecycle as well, and the new property is visible where a reader looks first.

Take a worked example with two packets. A ClientboundForgetLevelChunkPacket passed to find today yields FORGET_CHUNK, whose route() is TERRAIN, and that is all a caller can learn. Afterwards, find still yields FORGET_CHUNK with route TERRAIN, and lifecycle() additionally returns DESTROY. A ClientboundMoveEntityPacket.PosRot yields MOVE_ENTITY_POS_ROT with route ENTITY both before and after, and its lifecycle() is UPDATE. A packet of any class not listed still gives null from find, so callers must keep treating null as not allowed before asking for either property.

I deliberately do not rewrite the session manager's REMOVE_ENTITIES comparison in the same change. That check may depend on more than the destroy semantics, for instance the shape of that packet's id list. Whether it can be expressed as lifecycle() == DESTROY still has to be checked against what it does with the packet. This file gains the information, and callers can adopt it when it fits.

Null deserves one thought. Unlike the packet class, the lifecycle is not fed through Map.copyOf, so a constant that passed null would not fail class initialisation. Every constant in the list names one of the three values explicitly, and since the enum is closed, a test can cover that for all of them.

A test should pin down several things. Every constant returns a non-null lifecycle. Exactly LEVEL_CHUNK, ADD_ENTITY and ADD_PLAYER are CREATE. Exactly FORGET_CHUNK and REMOVE_ENTITIES are DESTROY. Each route has at least one CREATE and one DESTROY, so a future kind that opens a new kind of state without a matching close shows up immediately. It is also worth asserting that route() is unchanged for every constant, and that values() keeps its current order and length, twenty-seven kinds. That guards the wire encoding, which probably depends on it.

@@ -32,36 +32,38 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 
-/** Clientbound packets allowed in remote-view traffic, each with its route and decoder. */
+/** Clientbound packets allowed in remote-view traffic, each with its route, lifecycle and decoder. */
 public enum RemotePacketKind {
-    LEVEL_CHUNK(ClientboundLevelChunkWithLightPacket.class, Route.TERRAIN, ClientboundLevelChunkWithLightPacket::new),
-    FORGET_CHUNK(ClientboundForgetLevelChunkPacket.class, Route.TERRAIN, ClientboundForgetLevelChunkPacket::new),
-    BLOCK_UPDATE(ClientboundBlockUpdatePacket.class, Route.TERRAIN, ClientboundBlockUpdatePacket::new),
-    SECTION_BLOCKS_UPDATE(ClientboundSectionBlocksUpdatePacket.class, Route.TERRAIN, ClientboundSectionBlocksUpdatePacket::new),
-    BLOCK_ENTITY_DATA(ClientboundBlockEntityDataPacket.class, Route.TERRAIN, ClientboundBlockEntityDataPacket::new),
-    LIGHT_UPDATE(ClientboundLightUpdatePacket.class, Route.TERRAIN, ClientboundLightUpdatePacket::new),
+    LEVEL_CHUNK(ClientboundLevelChunkWithLightPacket.class, Route.TERRAIN, Lifecycle.CREATE, ClientboundLevelChunkWithLightPacket::new),
+    FORGET_CHUNK(ClientboundForgetLevelChunkPacket.class, Route.TERRAIN, Lifecycle.DESTROY, ClientboundForgetLevelChunkPacket::new),
+    BLOCK_UPDATE(ClientboundBlockUpdatePacket.class, Route.TERRAIN, Lifecycle.UPDATE, ClientboundBlockUpdatePacket::new),
+    SECTION_BLOCKS_UPDATE(ClientboundSectionBlocksUpdatePacket.class, Route.TERRAIN, Lifecycle.UPDATE, ClientboundSectionBlocksUpdatePacket::new),
+    BLOCK_ENTITY_DATA(ClientboundBlockEntityDataPacket.class, Route.TERRAIN, Lifecycle.UPDATE, ClientboundBlockEntityDataPacket::new),
+    LIGHT_UPDATE(ClientboundLightUpdatePacket.class, Route.TERRAIN, Lifecycle.UPDATE, ClientboundLightUpdatePacket::new),
 
-    ADD_ENTITY(ClientboundAddEntityPacket.class, Route.ENTITY, ClientboundAddEntityPacket::new),
-    ADD_PLAYER(ClientboundAddPlayerPacket.class, Route.ENTITY, ClientboundAddPlayerPacket::new),
-    REMOVE_ENTITIES(ClientboundRemoveEntitiesPacket.class, Route.ENTITY, ClientboundRemoveEntitiesPacket::new),
-    MOVE_ENTITY_POS(ClientboundMoveEntityPacket.Pos.class, Route.ENTITY, RemotePacketKind::decodeMoveEntityPos),
-    MOVE_ENTITY_POS_ROT(ClientboundMoveEntityPacket.PosRot.class, Route.ENTITY, RemotePacketKind::decodeMoveEntityPosRot),
-    MOVE_ENTITY_ROT(ClientboundMoveEntityPacket.Rot.class, Route.ENTITY, RemotePacketKind::decodeMoveEntityRot),
-    TELEPORT_ENTITY(ClientboundTeleportEntityPacket.class, Route.ENTITY, ClientboundTeleportEntityPacket::new),
-    ENTITY_DATA(ClientboundSetEntityDataPacket.class, Route.ENTITY, ClientboundSetEntityDataPacket::new),
-    ENTITY_MOTION(ClientboundSetEntityMotionPacket.class, Route.ENTITY, ClientboundSetEntityMotionPacket::new),
-    ROTATE_HEAD(ClientboundRotateHeadPacket.class, Route.ENTITY, ClientboundRotateHeadPacket::new),
-    ENTITY_EVENT(ClientboundEntityEventPacket.class, Route.ENTITY, ClientboundEntityEventPacket::new),
-    ANIMATE(ClientboundAnimatePacket.class, Route.ENTITY, ClientboundAnimatePacket::new),
-    HURT_ANIMATION(ClientboundHurtAnimationPacket.class, Route.ENTITY, ClientboundHurtAnimationPacket::new),
-    ENTITY_LINK(ClientboundSetEntityLinkPacket.class, Route.ENTITY, ClientboundSetEntityLinkPacket::new),
-    EQUIPMENT(ClientboundSetEquipmentPacket.class, Route.ENTITY, ClientboundSetEquipmentPacket::new),
-    PASSENGERS(ClientboundSetPassengersPacket.class, Route.ENTITY, ClientboundSetPassengersPacket::new),
-    ATTRIBUTES(ClientboundUpdateAttributesPacket.class, Route.ENTITY, ClientboundUpdateAttributesPacket::new),
-    UPDATE_MOB_EFFECT(ClientboundUpdateMobEffectPacket.class, Route.ENTITY, ClientboundUpdateMobEffectPacket::new),
-    REMOVE_MOB_EFFECT(ClientboundRemoveMobEffectPacket.class, Route.ENTITY, ClientboundRemoveMobEffectPacket::new),
-    DAMAGE_EVENT(ClientboundDamageEventPacket.class, Route.ENTITY, ClientboundDamageEventPacket::new),
-    TAKE_ITEM(ClientboundTakeItemEntityPacket.class, Route.ENTITY, ClientboundTakeItemEntityPacket::new);
+    ADD_ENTITY(ClientboundAddEntityPacket.class, Route.ENTITY, Lifecycle.CREATE, ClientboundAddEntityPacket::new),
+    ADD_PLAYER(ClientboundAddPlayerPacket.class, Route.ENTITY, Lifecycle.CREATE, ClientboundAddPlayerPacket::new),
+    REMOVE_ENTITIES(ClientboundRemoveEntitiesPacket.class, Route.ENTITY, Lifecycle.DESTROY, ClientboundRemoveEntitiesPacket::new),
+    MOVE_ENTITY_POS(ClientboundMoveEntityPacket.Pos.class, Route.ENTITY, Lifecycle.UPDATE, RemotePacketKind::decodeMoveEntityPos),
+    MOVE_ENTITY_POS_ROT(ClientboundMoveEntityPacket.PosRot.class, Route.ENTITY, Lifecycle.UPDATE, RemotePacketKind::decodeMoveEntityPosRot),
+    MOVE_ENTITY_ROT(ClientboundMoveEntityPacket.Rot.class, Route.ENTITY, Lifecycle.UPDATE, RemotePacketKind::decodeMoveEntityRot),
+    TELEPORT_ENTITY(ClientboundTeleportEntityPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundTeleportEntityPacket::new),
+    ENTITY_DATA(ClientboundSetEntityDataPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundSetEntityDataPacket::new),
+    ENTITY_MOTION(ClientboundSetEntityMotionPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundSetEntityMotionPacket::new),
+    ROTATE_HEAD(ClientboundRotateHeadPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundRotateHeadPacket::new),
+    ENTITY_EVENT(ClientboundEntityEventPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundEntityEventPacket::new),
+    ANIMATE(ClientboundAnimatePacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundAnimatePacket::new),
+    HURT_ANIMATION(ClientboundHurtAnimationPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundHurtAnimationPacket::new),
+    ENTITY_LINK(ClientboundSetEntityLinkPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundSetEntityLinkPacket::new),
+    EQUIPMENT(ClientboundSetEquipmentPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundSetEquipmentPacket::new),
+    PASSENGERS(ClientboundSetPassengersPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundSetPassengersPacket::new),
+    ATTRIBUTES(ClientboundUpdateAttributesPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundUpdateAttributesPacket::new),
+    UPDATE_MOB_EFFECT(ClientboundUpdateMobEffectPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundUpdateMobEffectPacket::new),
+    REMOVE_MOB_EFFECT(ClientboundRemoveMobEffectPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundRemoveMobEffectPacket::new),
+    DAMAGE_EVENT(ClientboundDamageEventPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundDamageEventPacket::new),
+    // Item pickup can empty the item entity on the client, but the removal itself arrives as
+    // REMOVE_ENTITIES, so pickup only updates.
+    TAKE_ITEM(ClientboundTakeItemEntityPacket.class, Route.ENTITY, Lifecycle.UPDATE, ClientboundTakeItemEntityPacket::new);
 
     /**
      * Each kind belongs to exactly one route, either terrain or entity.
@@ -69,6 +71,18 @@
     public enum Route {
         TERRAIN,
         ENTITY
+    }
+
+    /**
+     * What a kind does to the chunk or entity it addresses on its route. Each kind has exactly one.
+     * CREATE brings a chunk or entity into the remote view, replacing any present under the same
+     * position or id. DESTROY takes it out again. UPDATE changes one that an earlier CREATE on the
+     * same route introduced and no DESTROY has taken away since.
+     */
+    public enum Lifecycle {
+        CREATE,
+        UPDATE,
+        DESTROY
     }
 
     /**
@@ -92,17 +106,27 @@
 
     private final Class<?> packetClass;
     private final Route route;
+    private final Lifecycle lifecycle;
     private final Function<FriendlyByteBuf, ? extends Packet<?>> decoder;
 
-    RemotePacketKind(Class<?> packetClass, Route route,
+    RemotePacketKind(Class<?> packetClass, Route route, Lifecycle lifecycle,
                      Function<FriendlyByteBuf, ? extends Packet<?>> decoder) {
         this.packetClass = packetClass;
         this.route = route;
+        this.lifecycle = lifecycle;
         this.decoder = decoder;
     }
 
     public Route route() {
         return route;
+    }
+
+    /**
+     * Whether this kind creates, updates or destroys the chunk or entity it addresses. This holds
+     * for every packet of the kind; a REMOVE_ENTITIES packet destroys all the ids it lists.
+     */
+    public Lifecycle lifecycle() {
+        return lifecycle;
     }
 
     /**
